A push that carries a URL is assigned the notification channel id UrlNotification, but nothing sets that channel up. On Android 8.0 and later a notification on a missing channel is never shown, so link messages can vanish silently. The builder callback disagrees as well and puts the same messages on the default channel.

Link notifications should appear on a real channel that keeps that id, has a readable name and description in system settings, and starts out alerting the way the default channel does. Both routes should pick the same channel. Messages without a URL stay on the default channel.

The channel id provider ends with a choice between two results. When notificationMessage.url() is empty it calls createDefaultNotificationChannel, which both ensures the channel and returns its id. Otherwise it returns channelName, a local string holding "UrlNotification". The two branches look symmetrical, but only the first one has a channel behind it. The second hands back a bare id and leaves it to somebody else to have registered that channel with the system.

On Android 8.0 and later that matters a great deal. The platform refuses to show a notification whose channel id has not been registered for the app, and it does so without an exception in the posting code. So a message with a URL can pass through this lambda, get an id that looks valid, and never reach the user. Unless the SDK or other code in the app registers UrlNotification, which I think is unlikely but which still has to be checked, this is what happens to every link message.

A second awkwardness sits in setupNotificationBuilder. It takes a channel id from createDefaultNotificationChannel without looking at the message, so a message with a URL lands on the default channel there and on UrlNotification in the provider. The two places answer the same question differently. If I only created the missing channel inside the lambda, that disagreement would survive, and which channel a link message used would depend on which route built it.

I therefore want a single decision, channelIdFor, used by both. It keeps the present test, TextUtils.isEmpty on the URL, so null and the empty string both still mean no URL. Those messages get exactly the call they get now. Anything else goes to createUrlNotificationChannel, which makes sure the channel exists before returning its id.

The cheapest alternative is to drop the separate channel and send everything to the default one. Link messages would then show up, but the existing code clearly intends them to be apart, and a separate channel lets a user silence links without silencing the rest. I keep the id "UrlNotification" unchanged too, because Android stores a user's channel choices under it, and if some other part of the app does register it, a new id would abandon those choices.

Another option is to create the channel as soon as SDK setup completes, so that it shows in system settings before any message arrives. I prefer creating it on first use. The default channel is already handled that way in the provider, and creating channels early can have side effects: on Android 13 the system may tie the notification permission prompt to the first channel when the app targets an older level. Moving that moment is not something this work needs to do.

The new channel needs an importance, and I do not want to guess one. If I hard-code a level, link messages could turn out louder or quieter than the rest for no reason a user would understand. Reading the default channel back from the system and taking its importance, badge, light, vibration and sound settings gives both the same starting behaviour. If the default channel cannot be read back, IMPORTANCE_DEFAULT is a sensible fallback, and the other settings stay at the platform's values.

Copying has one consequence worth accepting knowingly. If a user has already blocked the default channel, its importance is none, and the URL channel starts out blocked as well. I think that is right: someone who turned these notifications off should not see them return through a new channel. They can still switch the link channel on in system settings, since it is listed there under its own name.

The copy happens only once. When getNotificationChannel already finds UrlNotification, the function returns straight away, so later changes to the default channel do not leak across and a channel registered elsewhere is left as it is. The price is that a later change to the name or description would not reach devices that already have the channel. For two fixed texts that seems acceptable. If two messages arrive together and both find it missing, creating it twice is harmless, because the platform treats a repeat as an update of the same channel.

There is a small ordering trap in the vibration settings. Setting a vibration pattern on a NotificationChannel also switches vibration on or off, depending on whether the pattern is present. A default channel that vibrates with the system's own pattern has no pattern of its own, so copying the pattern last would turn vibration off. I set the pattern first and call enableVibration afterwards, so that the flag from the default channel has the final word.

Versions matter too. NotificationChannel does not exist before Android 8.0, so the function returns the id early when SDK_INT is below Build.VERSION_CODES.O. Older systems ignore the id, and the result there is the same string as today. The name NotificationManager already refers to the push SDK's class in this code, so the platform class comes in under the alias AndroidNotificationManager, which keeps the existing calls untouched.

Take a message whose url() is "promo" on Android 10, on a device where the channel has never been registered. Today the provider returns "UrlNotification", no such channel exists, and the notification is not shown. With the new code the lookup finds nothing, the default channel is ensured and read, a channel with its importance is registered, and the same "UrlNotification" comes back with something behind it. For the same message setupNotificationBuilder now uses "UrlNotification" where it uses the default id today. With url() null or "", both places still return the default channel's id, and the URL channel is never created.

One visible side effect follows from the copying: the first link message can also bring the default channel into being, where the provider did not touch it for such a message before. It would appear with the first ordinary message anyway. The name and description are plain constants next to CONTENT_TYPE_KEY; translated texts belong in string resources, and moving them there later is simple. The constructor keeps its signature, so SalesForceIntegration, which builds this class from its application, needs no change.

A test on an emulator or with a simulated system service should pin the following. A message with a URL leaves a registered UrlNotification channel whose importance and vibration flag match the default one, including when the default has no pattern. A second message leaves a channel altered in between alone. A message with a null or empty URL registers no URL channel. Finally, the provider and setupNotificationBuilder should agree on the id for the same message, since that agreement is the part most easily lost later.

@@ -2,17 +2,22 @@
  * Configures and starts the Marketing Cloud push SDK when constructed, and supplies the callbacks
  * it uses to build notifications. Construction first checks five string resources, then passes
  * them to SFMCSdk.configure with analytics, inbox, geofencing and proximity turned on. For each
- * notification, the SDK calls the two lambdas to get its tap intent and its channel id. The setup
- * outcome arrives in complete. The SFPush custom key of each notification is logged, and the
- * channel lambda keeps the latest one in private preferences.
+ * notification, the SDK calls the two lambdas to get its tap intent and its channel id. A message
+ * with a URL goes to a channel of its own, which is created on first use and starts out with the
+ * alert settings of the SDK's default channel. The setup outcome arrives in complete. The SFPush
+ * custom key of each notification is logged, and the channel lambda keeps the latest one in
+ * private preferences.
  */
 package com.belravel.salesforce
 
 import android.app.Application
+import android.app.NotificationChannel
+import android.app.NotificationManager as AndroidNotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
@@ -36,6 +41,14 @@
 
 // Custom key of the notification payload, also used as the preference key
 private const val CONTENT_TYPE_KEY = "SFPush"
+
+// Id of the channel for notifications with a URL. Android keeps the user's choices for a channel
+// under its id, so this value must not change.
+private const val URL_CHANNEL_ID = "UrlNotification"
+
+// Texts shown for that channel in the system's notification settings
+private const val URL_CHANNEL_NAME = "Links"
+private const val URL_CHANNEL_DESCRIPTION = "Notifications that open a link when tapped"
 
 /**
  * The interface methods below are reached only if something registers this instance with the SDK.
@@ -144,12 +157,9 @@
                         editor.putString(CONTENT_TYPE_KEY, contentType[CONTENT_TYPE_KEY])
                         editor.commit()
 
-                        val channelName = "UrlNotification"
-                        // A message without a URL uses the SDK's default channel, which is created
-                        // if needed. Any other message gets the fixed id UrlNotification.
-                        if (TextUtils.isEmpty(notificationMessage.url())) NotificationManager.createDefaultNotificationChannel(
-                            context
-                        ) else channelName
+                        // The channel is created if needed, so the id returned here always has a
+                        // channel behind it when the notification is posted.
+                        channelIdFor(context, notificationMessage)
                     }))
 
 
@@ -171,15 +181,16 @@
     }
 
     /**
-     * Builds the notification on the SDK's default channel with the app icon. The SFPush check
-     * below only logs and leaves the builder unchanged.
+     * Builds the notification with the app icon, on the same channel that the channel id lambda
+     * picks: the URL channel for a message with a URL, the SDK's default channel for any other.
+     * The SFPush check below only logs and leaves the builder unchanged.
      */
     override fun setupNotificationBuilder(
         context: Context,
         notificationMessage: NotificationMessage
     ): NotificationCompat.Builder {
-        //create default channel
-        val channelId = NotificationManager.createDefaultNotificationChannel(context)
+        //pick the channel for this message, creating it if needed
+        val channelId = channelIdFor(context, notificationMessage)
 
         //create a builder with the channel, include the small app icon, and notification message
         val builder = NotificationManager.getDefaultNotificationBuilder(
@@ -216,6 +227,57 @@
             Log.v("Marketing Cloud", "The value does not equal 1, " + contentType[CONTENT_TYPE_KEY])
         }
 
+    }
+
+    /**
+     * Picks the channel a notification is posted to and makes sure it exists. A message without a
+     * URL uses the SDK's default channel. Any other message uses the URL channel.
+     */
+    private fun channelIdFor(context: Context, notificationMessage: NotificationMessage): String {
+        return if (TextUtils.isEmpty(notificationMessage.url())) {
+            NotificationManager.createDefaultNotificationChannel(context)
+        } else {
+            createUrlNotificationChannel(context)
+        }
+    }
+
+    /**
+     * Creates the URL channel if it does not exist yet and returns its id. A new channel starts
+     * out with the importance, badge, light, vibration and sound settings of the SDK's default
+     * channel. An existing one is left alone, so that the user's choices stay in force.
+     */
+    private fun createUrlNotificationChannel(context: Context): String {
+        // Channels exist only from Android 8.0 on. Older versions ignore the id.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return URL_CHANNEL_ID
+
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as AndroidNotificationManager
+        if (manager.getNotificationChannel(URL_CHANNEL_ID) != null) return URL_CHANNEL_ID
+
+        // Read the default channel back from the system to get the settings now in force,
+        // including any the user has changed
+        val defaultChannel = manager.getNotificationChannel(
+            NotificationManager.createDefaultNotificationChannel(context)
+        )
+
+        val urlChannel = NotificationChannel(
+            URL_CHANNEL_ID,
+            URL_CHANNEL_NAME,
+            defaultChannel?.importance ?: AndroidNotificationManager.IMPORTANCE_DEFAULT
+        )
+        urlChannel.description = URL_CHANNEL_DESCRIPTION
+
+        if (defaultChannel != null) {
+            urlChannel.setShowBadge(defaultChannel.canShowBadge())
+            urlChannel.lightColor = defaultChannel.lightColor
+            urlChannel.enableLights(defaultChannel.shouldShowLights())
+            // Setting the pattern also switches vibration on or off, so the flag is copied last
+            urlChannel.vibrationPattern = defaultChannel.vibrationPattern
+            urlChannel.enableVibration(defaultChannel.shouldVibrate())
+            urlChannel.setSound(defaultChannel.sound, defaultChannel.audioAttributes)
+        }
+
+        manager.createNotificationChannel(urlChannel)
+        return URL_CHANNEL_ID
     }
 
     override fun onRegistrationReceived(registration: Registration) {
